A voice-message row that is reused for a different message while its playback animation is running keeps animating. The list then shows the speaker moving on a message nobody is playing, with that message's own duration beside it, and it goes on until something happens to stop that row. A row should animate only for the message the animation was started on. Once it is handed to another message, it should show the still speaker icon. Refreshing the row for the same message during playback must not interrupt the animation.

The holder is built to be reused. When the convertView carries a SendAudioItem tag, obtain returns that same object, and bindData then writes the new message's data into it. Everything the row shows therefore has to be rewritten on each bind, or it leaks from the previous message into the next one. The duration and the bubble width follow the message. The playback animation does not.

The animation is state on the row's image view. startAnimation clears the foreground with setImageDrawable(null) and relies on an animated background that loops until it is told to stop. Only stopAnimation undoes this, by putting bd_im_speck_right_3 back and setting the background to 0. Nothing on the path through obtain calls it: the reuse branch just casts the tag and returns it, and the chatMsg parameter goes unused. bindData starts from the cast to AudioMsg and the duration text, with no thought for an animation left over from before.

Take a row showing message A, five seconds long, with startAnimation called on it. The user scrolls, and the list offers that row's view for message B, twelve seconds long. Under the present lines, obtain returns the tagged holder untouched and bindData fills in twelve seconds, while the speaker on B keeps looping because A was started. With the new lines, obtain sees that the holder belongs to A and is being asked for B, so it calls stopAnimation before returning. B appears with the still icon.

The simplest cure is to call stopAnimation at the top of every bindData. I reject that because a bind does not always mean a new message. A list refresh binds the same row to the same message again, for instance when another message arrives. An unconditional stop would freeze the icon in the middle of playback on every such refresh, which trades one wrong picture for another. The holder has to know which message it belongs to and react only when that changes.

So I add a private field, mBoundMsg, and a small private method, attachMessage, that compares it with the incoming message. If they are the same, it returns at once and a running animation is left alone. If they differ and there was an earlier message, it calls stopAnimation, then remembers the new one. Calling the existing stopAnimation, not a second copy of its steps, keeps one definition of what a still row looks like.

For the second example, A is playing and the list refreshes, passing the same A object. Today the animation survives, because nothing touches it. With the new lines, attachMessage finds mBoundMsg equal to A and returns, so it still survives. That is the half of the behaviour most easily broken by a careless fix, and it deserves as much attention as the A to B case.

I compare by reference, not by some identifier carried on the message. A message that is still being sent may well have its identifiers filled in later, and a changed value would look like a different message. The cost is that if the list is reloaded with freshly built objects while A plays, the new object for A counts as another message, and the row falls back to the still icon until startAnimation is called again. Whether the surrounding list code ever does that during playback still has to be checked. A still icon on a playing message seems to me the milder error of the two, but it is a difference a caller could notice.

I also considered asking the drawable whether it is running and resetting only then. That answers the wrong question. It says nothing about which message the animation belongs to, and a drawable attached to a view that has gone off screen may report that it is not running although it picks up again once it is visible. Deciding by message avoids depending on that at all.

The handover happens in obtain as well as in bindData, for reasons of order. MsgViewFactory gets its holder through obtain, and a bind probably follows. If some caller starts the animation between those two steps, a check made only in bindData would take the reused holder's old message for the current one and stop an animation that was just started for the right message. With the handover in obtain, the holder already belongs to chatMsg by then, and the later call in bindData finds nothing to do. The call in bindData remains necessary for code that keeps a holder and binds it directly to something else.

This gives obtain a little more structure. It now has one exit: it takes the tagged holder if there is one, inflates a new one otherwise, attaches the message and returns it. The signature is unchanged, and so is the choice between reuse and inflation. For a new holder mBoundMsg is null, so attachMessage only records the message. It does not call stopAnimation, which means a freshly inflated row keeps whatever its layout gives it.

In bindData I place the call after the cast to AudioMsg. A message of the wrong type then still fails at the cast, before this method touches the row. From there on the duration text is prepared just as before.

There is one limit I accept. If A scrolls away while playing, its row passes to another message and A later comes back in some row, that row shows the still icon unless startAnimation is called for it. The holder cannot know that A is still being played, since playback is probably driven elsewhere, and keeping that knowledge here would mean shared state across rows. If the playing code later calls stopAnimation on a holder that has since moved to B, it just sets the still icon again, which does no harm to an idle row.

A test should bind a holder to A, call startAnimation, pass its view to obtain with B and check that the image view has its icon back and no background. It should bind A twice with a start in between and check that the animated background is still there. A third case should reuse a holder for B, start it before bindData and confirm that the bind leaves it animating. The comments on the class, startAnimation and obtain also need the new rule, because the one on startAnimation currently says that only stopAnimation ends the loop.

@@ -2,7 +2,9 @@
  * Holder for a sent voice-message row: it finds the send-status views the base class uses, shows
  * the duration, widens the bubble by duration, and runs a looping playback animation on request.
  * obtain reuses the holder tagged on the convertView or inflates a new one. bindData fills the
- * audio fields and then calls the base bindData to update the send status.
+ * audio fields and then calls the base bindData to update the send status. The animation belongs
+ * to the message it was started on: when the row passes to another message, the static icon
+ * comes back.
  */
 package com.im.impush.im.action.item;
 
@@ -32,6 +34,12 @@
 
     AnimationDrawable mAudioAnimation;
 
+    /**
+     * The message this row currently belongs to, or null for a holder that has none yet. It tells
+     * a refresh of the same message, which keeps a running animation, from reuse for another one.
+     */
+    private ChatMsg mBoundMsg;
+
 
     public SendAudioItem(Context context, LayoutInflater inflater) {
         mContext2 = context;
@@ -60,7 +68,8 @@
 
     /**
      * Clears the foreground so the right-side animated background shows; the background must be an
-     * AnimationDrawable, and it loops until stopAnimation.
+     * AnimationDrawable, and it loops until stopAnimation or until the row passes to another
+     * message.
      */
     public void startAnimation(){
         mContentIV.setImageDrawable(null);
@@ -85,6 +94,23 @@
         mContentIV.setBackgroundResource(0);
     }
 
+    /**
+     * Makes this row belong to the given message. An animation left over from a different message
+     * is stopped; for the same message nothing changes, so a list refresh does not interrupt
+     * playback. Messages are compared by reference, because their fields may still change while
+     * they are being sent.
+     */
+    private void attachMessage(ChatMsg chatMsg) {
+        if (mBoundMsg == chatMsg) {
+            return;
+        }
+        // A new holder has no earlier message and keeps the look its layout gives it.
+        if (mBoundMsg != null) {
+            stopAnimation();
+        }
+        mBoundMsg = chatMsg;
+    }
+
     @Override
     public View getContentView() {
         return mContentView;
@@ -92,24 +118,33 @@
 
     /**
      * A convertView that is not tagged with a SendAudioItem, or no view at all, gives a freshly
-     * inflated holder.
+     * inflated holder. Either way the returned holder already belongs to chatMsg, so a reused one
+     * no longer animates for the message it showed before, and an animation started between this
+     * call and bindData is kept.
      */
     public static SendAudioItem obtain(Context context, LayoutInflater inflater, ChatMsg chatMsg, View convertView) {
+        SendAudioItem item = null;
         if (convertView != null) {
-
             Object tag = convertView.getTag();
             if (tag instanceof SendAudioItem) {
-                return (SendAudioItem) tag;
+                item = (SendAudioItem) tag;
             }
-
         }
-        return new SendAudioItem(context, inflater);
+        if (item == null) {
+            item = new SendAudioItem(context, inflater);
+        }
+        item.attachMessage(chatMsg);
+        return item;
 
     }
 
     @Override
     public void bindData(Context context, ChatMsg localmsg) {
         AudioMsg msg = (AudioMsg) localmsg;
+        // Does nothing after obtain with the same message; it matters when a holder that was kept
+        // is bound directly to another one.
+        attachMessage(localmsg);
+
         String timeLength = String.format(context.getString
                         (Resources2.ResString.bd_im_audio_length),
                 msg.getDuration());
